Callers that start a cash slide update from the server only learn whether the request went out. The boolean from updateFromServer is true as soon as the request is sent, whatever the server later answers. Nothing tells the caller when the new list has actually been stored, how many entries arrived, or that the update failed. A screen that wants to stop a spinner, retry, or show a fresh count has to guess. Callers should be able to optionally hear how an update ended. The existing call must keep behaving exactly as it does now.

Today updateFromServer builds a CashSlideProtocol request and an anonymous IProtocolCallBack, then sends both through the server provider. Its result is true only when sendRequest returns a non-null value. The real work happens later in handleSimpleData: it casts the response, hands the list to processList, logs the size and refreshes the cash slide provider. Any exception there is caught and logged. handleError just logs "updateFromServer error". So the outcome of an update stays inside the callback. A caller holding the boolean cannot tell a stored list from a server error or from a response that failed the cast.

The fix is to let the caller pass something that hears the end of the update. I will add a small public nested interface with two methods: one for success that receives the number of entries received, and one for failure. I also add an overload of updateFromServer that takes it. The existing one-argument method delegates with a null listener, so its result and its logging stay as they are. It was a choice between a dedicated interface and a plain Runnable. A Runnable cannot carry the count and cannot tell success from failure, and those two facts are what a caller needs.

Where to notify matters. In handleSimpleData I track two locals: a processed flag, set only after the provider refresh succeeds, and the count, taken from getCashSlideList().size(). The log line uses that same count, so its text is unchanged. The listener is called after the try/catch, not inside it. If it were inside, an exception thrown by the caller's own onUpdated would land in the catch and be logged as a bad response. That would also risk the caller hearing onUpdated and then onFailed. Outside the try, a cast failure or processing failure leaves processed false and the listener hears onFailed once.

handleError gets a matching onFailed call after its existing log line. The third failure path is the catch around sendRequest. If sending throws, the callback probably never runs, so the listener would otherwise wait forever. I call onFailed there after the existing log.error.

I deliberately do not treat a null return from sendRequest as failure. I cannot be sure the provider never invokes the callback in that case, and notifying twice would be worse than leaving that case to the callback. The method's boolean still reports it, as before.

The listener may be null in every path, and each call is guarded, because the one-argument method passes null. The callback probably runs on whatever thread the server provider uses for responses. Callers that touch views from the listener have to post to the main thread themselves. I mention in the doc comment that the listener is told after the response is handled, and I avoid promising a thread. The comment above the try block is updated, since it now also describes how the listener learns about a bad response.

Take a response carrying three entries. Today updateFromServer returns true, the list is processed, "updateFromServer finish len = 3" is logged, the provider refreshes, and the caller learns nothing more. With the new overload, the same happens and then the listener's onUpdated receives 3. With the old method, nothing beyond that changes. For a server error, today only "updateFromServer error" is logged. Now the listener additionally hears onFailed. For a response that is not a CashSlideProtocol, the ClassCastException is logged as before, the refresh is skipped as before, and the listener hears onFailed.

A test should pin down the following. The one-argument method still returns the same boolean and never needs a listener. A successful response calls onUpdated exactly once with the list size and never onFailed. handleError and a throwing sendRequest each call onFailed exactly once. An exception thrown from the listener's onUpdated does not turn into an onFailed call. A null listener is safe in all paths. Nothing else in the class changes: getAll, the download hooks and createDownloadItems keep their behaviour.

@@ -30,6 +30,17 @@
 	private Logger log = LoggerFactory.getLogger(CashSlideManager.class);
 	private static CashSlideManager instance;
 
+	/**
+	 * Told how a server update ended once its response has been handled.
+	 */
+	public interface UpdateListener {
+		/** The list was processed and the provider refreshed; count is the number of entries received. */
+		void onUpdated(int count);
+
+		/** The request could not be sent, the server answered with an error, or the response could not be processed. */
+		void onFailed();
+	}
+
 	private CashSlideManager() {
 		super(new ContentStore<CashSlideData>() {
 			protected String getType() {
@@ -54,27 +65,52 @@
 	 * with the response. Any exception thrown while sending is logged and leaves the result false.
 	 */
 	public boolean updateFromServer(final Context context) {
+		return updateFromServer(context, null);
+	}
+
+	/**
+	 * Same as updateFromServer(Context), and also reports the outcome to the listener, which may be
+	 * null: onUpdated after a processed response, onFailed after a server error, a response that
+	 * cannot be processed, or an exception while sending.
+	 */
+	public boolean updateFromServer(final Context context, final UpdateListener listener) {
 		boolean result = false;
 		CashSlideProtocol request = new CashSlideProtocol();
 		IProtocolCallBack callBack = new IProtocolCallBack() {
 			@Override
 			public void handleSimpleData(SimpleData resp) {
 				// A failed cast or a failure while processing is caught and logged here, so a bad
-				// response skips the provider refresh instead of propagating.
+				// response skips the provider refresh instead of propagating; the listener then
+				// hears onFailed. The listener is called outside the try so its own errors are not
+				// mistaken for a bad response.
+				boolean processed = false;
+				int count = 0;
 				try {
 					log.warn("updateFromServer finish");
 					CashSlideProtocol protocol = (CashSlideProtocol) resp;
 					processList(protocol.getCashSlideList());
-					log.warn("updateFromServer finish len = " + protocol.getCashSlideList().size());
+					count = protocol.getCashSlideList().size();
+					log.warn("updateFromServer finish len = " + count);
 					ModuleProviders.getCashSlideProvider().refresh();
+					processed = true;
 				} catch (Exception e) {
 					log.error("", e);
+				}
+				if (listener != null) {
+					if (processed) {
+						listener.onUpdated(count);
+					} else {
+						listener.onFailed();
+					}
 				}
 			}
 			
 			@Override
 			public void handleError(ProtocolErrorPackage error) {
 				log.warn("updateFromServer error");
+				if (listener != null) {
+					listener.onFailed();
+				}
 			}
 		};
 
@@ -84,6 +120,9 @@
 					.sendRequest(request, callBack) != null;
 		} catch (Exception e) {
 			log.error("", e);
+			if (listener != null) {
+				listener.onFailed();
+			}
 		}
 		return result;
 	}
